The work operation tests check that the requested change happens, but barely check what must stay untouched. Finished work is compared only by its interval, and the scheduler calls are not checked afterwards. Refused updates only prove that the new id is absent, not that existing rows survive. An update to running work is judged by its generation and progress alone. Progress writes outside the running state are tried only for enqueued work. Please make these tests verify the complete stored state, including work under other names, so that silent damage to a user's scheduled work is caught.

The tests around the update job are good at showing that something happens and weak at showing that nothing else does. For an operation that rewrites persisted work, the second half matters as much. A row that is altered by mistake raises no error, it just runs at the wrong time or loses its history.

The finished-work case shows this most clearly. It stores "Y" as SUCCEEDED with a 15-minute interval, invokes the job with a 30-minute request, and then checks the interval of "Y" and the absence of "V". Tags, progress, state, counters and generation of "Y" are never read. The recorder is shared with the first half of the same test, and it is not looked at again after the second invocation.

Suppose the job raised the generation of "Y" and replaced its tags with "v", but left the interval alone. Under the present lines both assertions hold, because the interval is still 15 minutes and "V" has no row. With a comparison of the whole stored state, the generation and the tags differ from what was there before, and the test fails. The same goes for a stray scheduler call, which today goes unnoticed in that half.

The refusal test has the same gap. For the chain of "X" and "Y" it checks the exception, its message and that "U" is missing. The comment says that the job throws before writing anything, but only one possible write is actually ruled out. For the one-time case even the absence of "U" is not checked after the second exception.

I want one way to express "as it was" instead of a growing list of field assertions in each test. A private `snapshot` function collects the links under a name and, for each given id, the row, the tags and the progress. Tests take it before the call and compare it afterwards. The result is a map with labelled keys such as "row X", so a failed comparison names the part that differs.

One detail needs care. If the DAO hands out the stored object itself, a snapshot holding that object would change together with it, and the comparison would always succeed. I therefore take `copy()` of each row. The tests already call `copy` on a `WorkSpec` with named arguments, so it is probably a data class whose equality covers those fields. I use a safe call there, so that a deleted row shows up as null in the comparison and not as an exception inside the helper.

An alternative is to spell out every expected field, as the in-place update test does for its counters. That suits values which are meant to change, but for untouched rows it repeats the seed and silently omits whatever field nobody thought of. Comparing before and after has no such list to maintain.

With that helper, finished work deserves its own test. The second manager exists only so that "Y" is alone under the name, and a separate test method gets that from its own instance. It also starts with an empty recorder, so the test can state directly that no scheduler was called. The interval check and the check for "V" stay. The comment on `recorder` has to change as well, since it describes the second manager sharing it.

Nothing so far covers work stored under another name. I let `stored` take a name that defaults to "sync", so the existing calls keep their meaning, and put "O" under "backup". The test then enqueues "U" and updates it in place, comparing the snapshot of "backup" after each step. I make "O" RUNNING on purpose: a scheduling pass may legitimately pick up any idle work, and an ENQUEUED row could then change for a valid reason.

The update of work that the processor is running also needs sharpening. Its generation is expected to reach 2 and its progress of 20 to survive, but nothing shows that the request itself arrived. If only the generation were raised, the present assertions would pass while the old interval stayed in place. I check for the 45-minute interval, the tag "m", the counters 2 and 3 from the seed, and that no row appears under "N".

For progress, the present lines try one state besides RUNNING, namely ENQUEUED, and only with no progress saved. A late report for work that has already ended is at least as likely in practice. I run the same check for ENQUEUED, SUCCEEDED and CANCELLED. In each state I first expect no progress row, then save 90 and send 5 again. An updater that overwrites saved progress for a SUCCEEDED row would leave 5 there; the present test never creates that situation, whereas the new one expects 90 and fails. The state is the assertion message, so a failure in the loop says which one broke.

The unknown id has a comment claiming that the failed transaction left nothing behind, while the only statement under it opens an empty transaction. That shows the database is still usable, not that it is clean. I add a check that there is no progress for `gone` and that the running work still has 50. The empty transaction stays, and after it a report of 60 for the running work has to replace the 50. This relies on an insert replacing the earlier progress, which is probably how the DAO works, since repeated reports are the normal use.

The refusals get a similar ending. Once both have been checked and the recorder is confirmed empty, I delete "X" and send the same request again. The name is then free, so "U" must be stored and scheduled exactly once. This pins down that a refusal does not leave the database in a state where the next valid request fails. The delete is the same call that the test already uses to reduce the chain to one row.

All of this stays inside the tests, and every existing expectation is kept, either as it stands or with more beside it. I use only the four work states that the tests already name. The callback test needs nothing here, because its job does not touch stored work.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkOperationTaskTest {
     /**
-     * Collects scheduler calls as strings such as "schedule U", in call order; the second manager
-     * in replacesCancelledWorkAndLeavesFinishedWork shares it.
+     * Collects scheduler calls as strings such as "schedule U", in call order; every test starts
+     * with an empty one.
      */
     private val recorder = Recorder()
     private val manager = workManager(WorkDatabase(), recorder)
@@ -54,13 +54,34 @@
      */
     private fun update(request: PeriodicWorkRequestInfo) = WorkOperationTask(manager, "sync", request, 0).invoke()
 
-    /** Stores work named "sync" as the app enqueued it before. */
-    private fun stored(spec: WorkSpec, vararg tags: String) {
+    /** Stores work, named "sync" unless told otherwise, as the app enqueued it before. */
+    private fun stored(spec: WorkSpec, vararg tags: String, name: String = "sync") {
         dao.insertWorkSpec(spec)
         // Links the row to the name; two rows under one name form a chain, which the update job
         // refuses.
-        dao.insertName("sync", spec.id)
+        dao.insertName(name, spec.id)
         dao.setTags(spec.id, tags.toSet())
+    }
+
+    /** Saves progress for stored work directly, without going through the job. */
+    private fun storedProgress(id: String, pct: Int) {
+        manager.workDatabase.workProgressDao().insert(model.WorkProgress(id, Data(mapOf("pct" to pct))))
+    }
+
+    /**
+     * All that is stored under the name and for the ids: links, rows, tags and progress. Taken
+     * before and after a call, two equal snapshots show that the call left this work alone. The
+     * keys tell in a failure message which part differs.
+     */
+    private fun snapshot(name: String, vararg ids: String): Map<String, Any?> {
+        val parts = mutableMapOf<String, Any?>("links of $name" to dao.getWorkSpecsByName(name).toList())
+        for (id in ids) {
+            // A copy, so that a later change to the stored object can't change the snapshot too.
+            parts["row $id"] = dao.getWorkSpec(id)?.copy()
+            parts["tags $id"] = dao.getTags(id).toSet()
+            parts["progress $id"] = manager.workDatabase.workProgressDao().getProgress(id)
+        }
+        return parts
     }
 
     /**
@@ -80,6 +101,23 @@
         assertEquals(setOf("t"), dao.getTags("U"))
         assertTrue(row.lastEnqueueTime >= before && row.scheduleRequestedAt >= before)
         assertEquals(listOf("schedule U"), recorder.calls)
+    }
+
+    @Test
+    fun leavesWorkUnderOtherNamesAlone() {
+        // Running, because a scheduling pass may rightly pick up any idle work.
+        stored(spec("O", WorkState.RUNNING, 15 * minutes), "o", name = "backup")
+        storedProgress("O", 10)
+        val before = snapshot("backup", "O")
+
+        // First enqueues under the free name "sync", then updates that work in place.
+        update(request("U", 15 * minutes, "t"))
+        assertEquals(before, snapshot("backup", "O"))
+        update(request("N", 30 * minutes, "n"))
+        assertEquals(before, snapshot("backup", "O"))
+
+        assertEquals(30 * minutes, dao.getWorkSpec("U")!!.intervalDuration)
+        assertEquals(listOf("schedule U", "cancel U", "schedule U"), recorder.calls)
     }
 
     @Test
@@ -108,14 +146,19 @@
         // expected to keep it.
         manager.workDatabase.workProgressDao().insert(model.WorkProgress("X", Data(mapOf("pct" to 20))))
         update(request("N", 45 * minutes, "m"))
-        assertEquals(2, dao.getWorkSpec("X")!!.generation)
+        val running = dao.getWorkSpec("X")!!
+        assertEquals(2, running.generation)
+        // The request's interval and tag arrive here too, and the counters carry over once more.
+        assertEquals(listOf(45 * minutes, 2L, 3L), listOf(running.intervalDuration, running.runAttemptCount.toLong(), running.periodCount.toLong()))
+        assertEquals(setOf("m"), dao.getTags("X"))
+        assertNull(dao.getWorkSpec("N"))
         assertEquals(Data(mapOf("pct" to 20)), manager.workDatabase.workProgressDao().getProgress("X"))
         // Still only the two calls from the first update, though generation rose to 2.
         assertEquals(2, recorder.calls.size)
     }
 
     @Test
-    fun replacesCancelledWorkAndLeavesFinishedWork() {
+    fun replacesCancelledWork() {
         // A cancelled row does not block the name: it is deleted and the request is enqueued in
         // its place.
         stored(spec("X", WorkState.CANCELLED, 15 * minutes), "old")
@@ -123,35 +166,53 @@
         assertNull(dao.getWorkSpec("X"))
         assertEquals(listOf(WorkSpec.IdAndState("U", WorkState.ENQUEUED)), dao.getWorkSpecsByName("sync"))
         assertEquals(listOf("schedule U"), recorder.calls)
-
-        // A separate database, so the succeeded row is the only one under the name.
-        val done = workManager(WorkDatabase(), recorder)
-        done.workDatabase.workSpecDao().insertWorkSpec(spec("Y", WorkState.SUCCEEDED, 15 * minutes))
-        done.workDatabase.workSpecDao().insertName("sync", "Y")
-        WorkOperationTask(done, "sync", request("V", 30 * minutes, "v"), 0).invoke()
+    }
+
+    @Test
+    fun leavesFinishedWorkAsItWas() {
+        stored(spec("Y", WorkState.SUCCEEDED, 15 * minutes).copy(runAttemptCount = 1, periodCount = 4), "done")
+        storedProgress("Y", 100)
+        val before = snapshot("sync", "Y")
+        update(request("V", 30 * minutes, "v"))
         // Succeeded work keeps its 15-minute interval and no row is added for the request.
-        assertEquals(15 * minutes, done.workDatabase.workSpecDao().getWorkSpec("Y")!!.intervalDuration)
-        assertNull(done.workDatabase.workSpecDao().getWorkSpec("V"))
+        assertEquals(15 * minutes, dao.getWorkSpec("Y")!!.intervalDuration)
+        assertNull(dao.getWorkSpec("V"))
+        // Nor does anything else about it change, and no scheduler hears of it.
+        assertEquals(before, snapshot("sync", "Y"))
+        assertTrue(recorder.calls.isEmpty())
     }
 
     @Test
     fun refusesChainsAndOneTimeWork() {
-        stored(spec("X", WorkState.ENQUEUED, 15 * minutes))
-        stored(spec("Y", WorkState.ENQUEUED, 15 * minutes))
-        // The job throws before writing anything, so "U" is absent afterwards.
+        stored(spec("X", WorkState.ENQUEUED, 15 * minutes), "x")
+        stored(spec("Y", WorkState.ENQUEUED, 15 * minutes), "y")
+        storedProgress("X", 10)
+        val chained = snapshot("sync", "X", "Y")
+        // The job throws before writing anything, so "U" is absent afterwards and both links of
+        // the chain are as they were.
         val chain = assertThrows(UnsupportedOperationException::class.java) { update(request("U", 15 * minutes, "t")) }
         assertEquals("Can't apply UPDATE policy to the chains of work.", chain.message)
         assertNull(dao.getWorkSpec("U"))
+        assertEquals(chained, snapshot("sync", "X", "Y"))
 
         dao.delete("Y")
         // Re-inserts X from a spec built without an interval, which the job treats as one-time
         // work and refuses to turn periodic.
         dao.insertWorkSpec(spec("X", WorkState.ENQUEUED))
+        val single = snapshot("sync", "X")
         val oneTime = assertThrows(UnsupportedOperationException::class.java) { update(request("U", 15 * minutes, "t")) }
         assertEquals("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.", oneTime.message)
+        assertNull(dao.getWorkSpec("U"))
+        assertEquals(single, snapshot("sync", "X"))
 
         // Neither refusal reached the scheduler.
         assertTrue(recorder.calls.isEmpty())
+
+        // Once the name is free, the request refused twice goes through.
+        dao.delete("X")
+        update(request("U", 15 * minutes, "t"))
+        assertEquals(listOf(WorkSpec.IdAndState("U", WorkState.ENQUEUED)), dao.getWorkSpecsByName("sync"))
+        assertEquals(listOf("schedule U"), recorder.calls)
     }
 
     @Test
@@ -179,11 +240,18 @@
         assertNull(WorkOperationTask(updater, x, Data(mapOf("pct" to 50)), 2).invoke())
         assertEquals(Data(mapOf("pct" to 50)), progress.getProgress(x.toString()))
 
-        val waiting = UUID.randomUUID()
-        dao.insertWorkSpec(spec(waiting.toString(), WorkState.ENQUEUED))
-        // An ENQUEUED row gets no progress row and raises no error.
-        WorkOperationTask(updater, waiting, Data(mapOf("pct" to 5)), 2).invoke()
-        assertNull(progress.getProgress(waiting.toString()))
+        // In any other state the call raises no error, adds no progress row and keeps progress
+        // that was saved earlier.
+        for (state in listOf(WorkState.ENQUEUED, WorkState.SUCCEEDED, WorkState.CANCELLED)) {
+            val idle = UUID.randomUUID()
+            dao.insertWorkSpec(spec(idle.toString(), state))
+            WorkOperationTask(updater, idle, Data(mapOf("pct" to 5)), 2).invoke()
+            assertNull("$state", progress.getProgress(idle.toString()))
+
+            storedProgress(idle.toString(), 90)
+            WorkOperationTask(updater, idle, Data(mapOf("pct" to 5)), 2).invoke()
+            assertEquals("$state", Data(mapOf("pct" to 90)), progress.getProgress(idle.toString()))
+        }
 
         val gone = UUID.randomUUID()
         // An id with no row fails: the job logs under the updater's tag and throws
@@ -191,7 +259,13 @@
         val error = assertThrows(IllegalStateException::class.java) { WorkOperationTask(updater, gone, Data(mapOf("pct" to 1)), 2).invoke() }
         assertTrue(error.message!!.startsWith("Calls to setProgressAsync() must complete"))
         assertEquals("Error updating Worker progress", ShadowLog.getLogsForTag(WorkProgressUpdater.TAG).last().msg)
-        // The failed transaction left nothing behind, and the database takes new ones.
+        // The failed transaction left nothing behind: no progress for the unknown id, and that of
+        // the running work as it was.
+        assertNull(progress.getProgress(gone.toString()))
+        assertEquals(Data(mapOf("pct" to 50)), progress.getProgress(x.toString()))
+        // The database takes new transactions, and a newer report replaces the older one.
         manager.workDatabase.runInTransaction { }
+        WorkOperationTask(updater, x, Data(mapOf("pct" to 60)), 2).invoke()
+        assertEquals(Data(mapOf("pct" to 60)), progress.getProgress(x.toString()))
     }
 }
